After a successful login the sign-in screen waits for the application's first status answer before opening the main menu. If that answer never comes, because the server is slow or unreachable or the poll fails, the screen waits forever. The progress bar keeps spinning, the sign-in button stays disabled, and the only way out is to kill the app. The screen should give up after a reasonable wait, tell the player the server did not answer, and let them press sign-in again. It should also stop waiting once the screen is gone.

Today a click on the sign-in button disables the button and shows the progress bar. `LoginRequest` then runs in the background. If `doLoginRequest` returns true, `onPostExecute` calls `MyApplication.mInstance.startUpdateRequest()` and creates `mTimer`. Through `scheduleAtFixedRate(new OnTimedOut(), 100, 100)` the timer ticks every 100 ms. Each tick of `OnTimedOut` checks `mHasStarted`. While the flag is false the tick returns at once. Once it is true, the task cancels itself and opens `MainMenuActivity` on the UI thread.

The gap is that nothing bounds the waiting. The login step has a failure path: when `success` is false, the else branch hides the progress bar and re-enables the button. The waiting step has no such path. If the status poll never sets `mHasStarted`, the task ticks forever. The button stays disabled, because the click handler disabled it and only the login failure branch turns it back on. The player is stuck on a spinning screen with no message and nothing to press. This screen is also where a lost session returns, since other screens start `MainActivity` again, so the stuck state is not limited to app start.

There is a second, smaller weakness in the same area. `TimerTask.cancel()` only stops the task; the `Timer` thread keeps living. Nothing ever calls `mTimer.cancel()`, and the activity has no `onDestroy`. If the activity is destroyed while still waiting, for example because the player backs out, the ticks keep running. If the flag then turns true, they would start the menu from a screen that is gone. Once a timeout can restore views, this matters more, because a late tick would touch the views of a destroyed activity. So ending the wait cleanly is part of the same feature.

The outcome I want is a bounded wait. The tick keeps checking the flag as before, but it also counts how long it has waited. When the wait reaches a limit without the flag, the task cancels itself. Then, on the UI thread, the `Timer` is cancelled, the progress bar is hidden, the button is re-enabled, and a `Toast` tells the player the server did not answer in time. For the limit I pick 15000 ms, long enough for a slow mobile connection to get a first status and short enough that a player will not give up first. I keep the 100 ms period but name both numbers as constants, `POLL_CHECK_PERIOD_MS` and `START_TIMEOUT_MS`. The schedule call, the counting and the comments then all refer to the same values instead of repeating literals.

For measuring time, I could store `System.currentTimeMillis()` when the timer is created and compare against it in each tick. Counting ticks is simpler and fits how the task already works. `scheduleAtFixedRate` fires at a fixed rate and catches up after delays, so ticks × period tracks elapsed time closely enough for a user-facing timeout. The counter `mWaitedMs` lives in `OnTimedOut` and is touched only on the timer thread, so it needs no synchronization.

The check order matters. The tick still tests `mHasStarted` first and only counts and possibly gives up when the flag is false. If the first status lands exactly on the last tick, the player goes to the menu rather than getting an error. After giving up, the task is cancelled, so a flag that turns true a moment later no longer opens the menu. The player is back on the sign-in screen with a working button, which is consistent.

Restoring the screen is now needed in two places: the login failure branch and the timeout. I move those three lines into a private `resetSignIn()`, so the two paths cannot drift apart. The login failure path keeps its behaviour exactly: it hides the progress bar and enables the button, with no message, as today. Only the timeout adds the `Toast`. I do not want this change to alter what a failed login looks like.

Cancelling the `Timer` itself belongs in a private `stopTimer()` that cancels `mTimer` if present and sets it to null. I call it in two places. One is the give-up runnable, which runs on the UI thread. The other is a new `onDestroy`, which runs when the activity goes away either way. On success the runnable calls `finish()`, so `onDestroy` also ends the lingering timer thread on that path. The success branch itself does not change. `mTimer` is only read and written on the UI thread (`onPostExecute`, the runnables, `onDestroy`), so the null check is safe.

There is one edge case in the give-up runnable. It is posted from the timer thread, and by the time it runs the activity may already be finishing. In that case it still cancels the timer but skips the view work and the toast, by checking `isFinishing()`. The message uses `getApplicationContext()`, as the file already does for the menu intent, so a toast shown during teardown would not hold on to the activity anyway.

The message is a string constant in the class rather than a new resource. This change is confined to this class, and the file has no other user-facing text to follow. Moving it to a string resource later is straightforward.

Something outside this class probably still needs checking. `startUpdateRequest()` likely keeps polling after the timeout, since nothing here can stop it. When the player presses sign-in again, a successful login calls `startUpdateRequest()` a second time. If the application already guards against a double start, this is harmless. If `mHasStarted` is already true from the earlier late answer, the first tick of the new wait opens the menu at once, which is the right outcome. Whether the application starts a second poll should be confirmed on its side, but this screen behaves correctly either way.

Some comments also need mending. The click handler's comment says `onPostExecute` re-enables the button only on failure; the timeout now re-enables it too. The `mTimer` comment says the task cancels itself when the menu opens; now it also does so on timeout, and the timer is cancelled on timeout and on destroy. The comment above the schedule call names 100 ms, which now comes from the constant. The `OnTimedOut` description gains the give-up case.

Two examples show the difference. First, the login succeeds and the status poll sets `mHasStarted` after about 250 ms. Before and after the change, the ticks at 100 and 200 ms return, and the tick at 300 ms cancels the task and opens the menu with `userName` and `userId`. With the change, `mWaitedMs` reaches 200 before that and the timer thread then ends in `onDestroy`. Second, the login succeeds but the poll never answers. Today the ticks continue indefinitely and the button stays disabled. With the change, `mWaitedMs` grows by 100 per tick and reaches 15000 on the 150th tick, at 15000 ms. The task then cancels, the timer stops, the progress bar hides, the button is enabled again, and the toast appears.

A test should pin down several things. The menu opens when the flag becomes true before the limit. The button is enabled and the progress bar invisible after the limit passes with the flag still false. No menu opens if the flag becomes true after giving up. No tick runs after the activity is destroyed. The login-failure path should still show no message.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import signin.SignIn;
 
@@ -40,7 +41,26 @@
 public class MainActivity extends ActionBarActivity {
 
 	/**
-	 * Created only after a successful login; its task cancels itself once the menu opens.
+	 * How often the timer checks whether the status poll has answered.
+	 */
+	private static final long POLL_CHECK_PERIOD_MS = 100;
+
+	/**
+	 * How long the sign-in screen waits for the first status before giving up and letting the
+	 * player retry.
+	 */
+	private static final long START_TIMEOUT_MS = 15000;
+
+	/**
+	 * Shown when the first status does not arrive within START_TIMEOUT_MS.
+	 */
+	private static final String START_TIMEOUT_MESSAGE =
+			"The server did not answer in time. Please try again.";
+
+	/**
+	 * Created only after a successful login; its task cancels itself once the menu opens or the
+	 * wait times out, and the timer itself is cancelled on timeout and when the activity is
+	 * destroyed.
 	 */
 	private Timer mTimer = null;
 
@@ -53,8 +73,8 @@
 		signIn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabled so a second login cannot start while one is running; onPostExecute
-				// re-enables it only on failure.
+				// Disabled so a second login cannot start while one is running; it is enabled
+				// again only when the login fails or the wait for the first status times out.
 				signIn.setEnabled(false);
 				ProgressBar progress = (ProgressBar) findViewById(R.id.progressBar);
 				progress.setVisibility(View.VISIBLE);
@@ -63,6 +83,33 @@
 				request.execute();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the timer thread, so no tick can open the menu or touch the views of a screen
+		// that is gone.
+		stopTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the waiting timer, if any, and ends its thread.
+	 */
+	private void stopTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	/**
+	 * Hides the progress bar and enables the button again, so the player can retry.
+	 */
+	private void resetSignIn() {
+		ProgressBar progress = (ProgressBar) findViewById(R.id.progressBar);
+		progress.setVisibility(View.INVISIBLE);
+		findViewById(R.id.btnSignIn).setEnabled(true);
 	}
 
 	/**
@@ -120,29 +167,40 @@
 		@Override
 		protected void onPostExecute(Boolean success) {
 			if (success) {
-				// The timer first fires after 100 ms and then every 100 ms, checking whether the
-				// started poll has answered.
+				// The timer first fires after POLL_CHECK_PERIOD_MS and then every
+				// POLL_CHECK_PERIOD_MS, checking whether the started poll has answered, and gives
+				// up after START_TIMEOUT_MS.
 				MyApplication.mInstance.startUpdateRequest();
 				mTimer = new Timer();
-				mTimer.scheduleAtFixedRate(new OnTimedOut(), 100, 100);
+				mTimer.scheduleAtFixedRate(new OnTimedOut(), POLL_CHECK_PERIOD_MS,
+						POLL_CHECK_PERIOD_MS);
 			} else {
-				ProgressBar progress = (ProgressBar) findViewById(R.id.progressBar);
-				progress.setVisibility(View.INVISIBLE);
-				findViewById(R.id.btnSignIn).setEnabled(true);
-			}
-		}
-	}
-
-	/**
-	 * Opens the main menu once the status poll has answered.
+				resetSignIn();
+			}
+		}
+	}
+
+	/**
+	 * Opens the main menu once the status poll has answered, or lets the player retry when it
+	 * has not answered within START_TIMEOUT_MS.
 	 */
 	class OnTimedOut extends TimerTask {
+
+		/**
+		 * Time waited so far; only touched on the timer thread.
+		 */
+		private long mWaitedMs = 0;
 
 		@Override
 		public void run() {
-			// Until the flag is set each tick returns at once, so the progress bar keeps showing.
-			if (!MyApplication.mInstance.mHasStarted)
+			// Until the flag is set or the wait runs out each tick returns at once, so the
+			// progress bar keeps showing.
+			if (!MyApplication.mInstance.mHasStarted) {
+				mWaitedMs += POLL_CHECK_PERIOD_MS;
+				if (mWaitedMs >= START_TIMEOUT_MS)
+					giveUp();
 				return;
+			}
 
 			// cancel stops further ticks, so the menu is opened only once.
 			cancel();
@@ -158,5 +216,23 @@
 				}
 			});
 		}
+
+		/**
+		 * Stops waiting and restores the sign-in screen with a message.
+		 */
+		private void giveUp() {
+			cancel();
+			runOnUiThread(new Runnable() {
+				public void run() {
+					stopTimer();
+					// The screen may already be closing; its views then need no restoring.
+					if (isFinishing())
+						return;
+					resetSignIn();
+					Toast.makeText(getApplicationContext(), START_TIMEOUT_MESSAGE,
+							Toast.LENGTH_LONG).show();
+				}
+			});
+		}
 	}
 }
